In `RemoteHostRegistration`, the rule that the DEFAULT registration counts only when it belongs to the given host is written out in full in both `pairDevice` and `isDeviceAuthorizedForRemote`. The matching ownership rule for device records is mixed into the final permission expression. If one copy changes without the other, pairing and authorization will disagree about which registration applies.

State each ownership rule once, and let the two public functions read as pairing and deciding. The comments should say when pairing touches the allowed set. Signatures, results and repository writes must stay exactly as they are.

Two public functions here depend on the same question: does the stored DEFAULT registration belong to this host? `pairDevice` asks it before it extends the allowed devices, and `isDeviceAuthorizedForRemote` asks it before it looks at the device. Both spell out the same chain, `repository.getHostRegistration(REGISTRATION_ID)?.takeIf { it.hostId == hostId }`. One continues into a `let` block and the other into `?: return false`.

The duplication matters because the two functions have to agree. Pairing puts a device into the allowed set of one particular registration, and the authorization check reads `enabled` from what should be that same registration. If someone changes how the registration is chosen in only one place, a device could be added to one registration and judged against another. Nothing in the code ties the two chains together today, so the agreement rests on both copies being maintained by hand.

There is a second, smaller tangle in `isDeviceAuthorizedForRemote`. The host check on the registration happens at lookup, but the host check on the device sits in the last line, between `reg.enabled` and `device.isUsable`. That mixes whose record this is with what the record permits. I want both ownership checks to happen where the records are fetched, so that the final expression holds only `reg.enabled`, `device.isUsable` and `device.remoteAllowed`.

So I add two private lookups, `defaultRegistrationOf` and `trustedDeviceOf`. Each returns the record when its `hostId` matches the argument, and null when the record is missing or carries another host's id. In the authorization check both cases already end in false, so folding them into one null loses no distinction that a caller could see. In pairing, a missing registration and a foreign one both already mean that the allowed set is left alone.

I also move the registration rewrite out of `pairDevice` into a private `allowDevice`. The eight-argument `upsertHostRegistration` call takes up much of the pairing body, although its only purpose is to append one id to `allowedDeviceIds` and carry the other fields over. With a name on it, `pairDevice` becomes two steps: store the trust record, then allow the device. I considered sharing only the lookup and leaving the `let` block in place, but the nested call would still hide that short sequence.

Take a DEFAULT registration with `hostId` "host-a", `enabled` true and allowed devices holding only "tablet-1". Pairing "phone-1" for "host-a" now writes the registration back with "tablet-1" and "phone-1", and every other field except the `clock.now()` timestamp comes from the stored record. With `allowDevice` the lookup returns that same registration and the same arguments reach the repository. If the registration belongs to "host-b" instead, the present `takeIf` gives null and the `let` block is skipped. In the new code `allowDevice` returns early, so again only the trust record is written.

For authorization, suppose "host-a" owns an enabled DEFAULT registration, but the record for "phone-1" carries "host-b" and is usable and remote-allowed. Today the device is fetched and `device.hostId == hostId` makes the result false. Afterwards `trustedDeviceOf` returns null and the function returns false one line earlier. If the record carries "host-a", both versions reach the remaining three conditions and return true. If the registration is disabled, both still fetch the device first and then return false because of `reg.enabled`. I keep that order and add no early exit, so the repository sees the same reads as before.

One tempting simplification is to read the clock once in `pairDevice` and pass the same instant to both writes. I leave that alone. Today the trust record and the registration each get their own `clock.now()`, and sharing one value could change a stored timestamp, which goes beyond tidying the structure. `allowDevice` therefore calls `clock.now()` itself when it writes. For the same reason, the registration is still read after the trust record is stored, not before.

The comments need care too. The present description of `pairDevice` says without qualification that the device is added to the registration's allowed devices, and only the file header and an inline comment further down give the condition. I put the condition into the function's own description and describe the skipped case on `allowDevice`. The remark about requiring all four conditions has to go, because the final expression will hold three. The class description gains a sentence saying that a single record counts only for the host whose id it carries.

`RemoteRuntime` returns the results of `pairDevice` and `isDeviceAuthorizedForRemote` directly, so signatures and return values have to hold, and they do. Tests should pin pairing with an owned, a foreign and a missing DEFAULT registration, checking that the other registration fields survive the rewrite. For authorization they should cover a disabled host, a device of another host, an unusable device and one without `remoteAllowed`, along with the single combination that gives true. Pairing the same device twice is also worth a case. `allowedDeviceIds` is probably a set, so the second pairing should leave its contents as they are.

@@ -27,7 +27,8 @@
 )
 
 /**
- * Device pairing and trust decisions over the host registration.
+ * Device pairing and trust decisions over the host registration. A single registration or device
+ * record read here counts only for the host whose id it carries.
  */
 class RemoteHostRegistration(
     private val repository: RemoteRegistrationRepository,
@@ -36,8 +37,8 @@
     fun listTrustedDevices(hostId: String): List<RemoteDeviceTrustRecord> = repository.listTrustedDevices(hostId)
 
     /**
-     * Stores the device's trust record and adds it to the registration's allowed devices, the set
-     * the relay loop serves.
+     * Stores the device's trust record and, when the DEFAULT registration belongs to this host,
+     * adds the device to that registration's allowed devices, the set the relay loop serves.
      */
     fun pairDevice(
         hostId: String,
@@ -58,20 +59,7 @@
             hostId, deviceId, displayName, lanAllowed, remoteAllowed, remoteApprovals, remoteAttachments,
             biometricRequired, devicePublicKeyB64, deviceFingerprint, deviceCredentialVersion, clock.now(),
         )
-        // Adds the device only when the DEFAULT registration exists for this host; otherwise the
-        // device is trusted but not added to any allowed set.
-        repository.getHostRegistration(REGISTRATION_ID)?.takeIf { it.hostId == hostId }?.let { reg ->
-            repository.upsertHostRegistration(
-                id = reg.id,
-                hostId = reg.hostId,
-                enabled = reg.enabled,
-                relayEndpoint = reg.relayEndpoint,
-                allowedDeviceIds = reg.allowedDeviceIds + deviceId,
-                protocolVersion = reg.protocolVersion,
-                credentialState = reg.credentialState,
-                now = clock.now(),
-            )
-        }
+        allowDevice(hostId, deviceId)
         return record
     }
 
@@ -99,13 +87,39 @@
 
     /** True when the host is enabled and the device is a usable, remote-allowed device of it. */
     fun isDeviceAuthorizedForRemote(hostId: String, deviceId: String): Boolean {
-        // Only the DEFAULT registration is consulted, and it must belong to hostId.
-        val reg = repository.getHostRegistration(REGISTRATION_ID)?.takeIf { it.hostId == hostId } ?: return false
-        val device = repository.getTrustedDevice(deviceId) ?: return false
-        // Requires all four conditions; a disabled host refuses every device, whatever the
-        // device's flags.
-        return reg.enabled && device.hostId == hostId && device.isUsable && device.remoteAllowed
+        val reg = defaultRegistrationOf(hostId) ?: return false
+        val device = trustedDeviceOf(hostId, deviceId) ?: return false
+        // Both records belong to hostId here; a disabled host still refuses every device,
+        // whatever the device's flags.
+        return reg.enabled && device.isUsable && device.remoteAllowed
     }
+
+    /**
+     * Adds the device to the allowed set of the host's DEFAULT registration and carries the other
+     * registration fields over as stored. Without such a registration nothing is written here: the
+     * device is trusted but not added to any allowed set.
+     */
+    private fun allowDevice(hostId: String, deviceId: String) {
+        val reg = defaultRegistrationOf(hostId) ?: return
+        repository.upsertHostRegistration(
+            id = reg.id,
+            hostId = reg.hostId,
+            enabled = reg.enabled,
+            relayEndpoint = reg.relayEndpoint,
+            allowedDeviceIds = reg.allowedDeviceIds + deviceId,
+            protocolVersion = reg.protocolVersion,
+            credentialState = reg.credentialState,
+            now = clock.now(),
+        )
+    }
+
+    /** The DEFAULT registration, or null when it is missing or belongs to another host. */
+    private fun defaultRegistrationOf(hostId: String): RemoteHostRegistrationRecord? =
+        repository.getHostRegistration(REGISTRATION_ID)?.takeIf { it.hostId == hostId }
+
+    /** The device's trust record, or null when it is missing or belongs to another host. */
+    private fun trustedDeviceOf(hostId: String, deviceId: String): RemoteDeviceTrustRecord? =
+        repository.getTrustedDevice(deviceId)?.takeIf { it.hostId == hostId }
 
     private companion object {
         const val REGISTRATION_ID = "DEFAULT"
